The points detail screen can only list records one by one. When a user scrolls through their points history, nothing tells them how much they earned or spent across the records that are on screen. A screen that wants such a summary has to reach into the adapter's list and add up amounts itself, and each place would decide on its own how zero and negative amounts count. The adapter should be able to report the earned, spent and net totals of the records it currently holds, with one clear rule for each. The rows themselves must look exactly as they do today.

The adapter binds each points record to a row. It shows the type name from IntegralService, a month/day/hour/minute time, and the amount with an explicit sign. The sign is "+" when item.num > 0 and "-" otherwise, followed by Math.abs(item.num). The only question this class itself answers about its list as a whole is getLastRecordId. It returns 0 for an empty list, or else the id of items.get(items.size() - 1). The detail activity uses that id as the paging cursor (request.lastid = adapter.getLastRecordId()).

What is missing is any summary of the amounts. The adapter is the one object that holds every loaded record, yet it offers no way to ask how many points those records add up to. A caller wanting "earned 12, spent 7" would walk the items list itself and repeat the sign rules in its own code. That is a poor fit: the activity builds the adapter with new IntegralRecordAdapter(null) and otherwise only reads the paging cursor from it. The totals belong next to getLastRecordId, which is also a question about the loaded list.

I want three public answers. The earned total is the sum of the positive amounts. The spent total is the size of the negative amounts, given as a positive number so a screen can write "spent 5" without flipping the sign. The net total is earned minus spent, which equals the plain sum of every amount. Zero amounts count toward neither earned nor spent, and they add nothing to the net, so the rule matters only for the first two. I spell that out because the row display treats zero oddly: 0 takes the "-" branch and shows as "-0". Someone reading the row code could think zero counts as spending. I note in that comment that the totals count zero in neither sum, so the two rules are not mixed up.

One private helper, sumAmounts(boolean positive), walks items once. It adds item.num when the amount has the wanted sign and skips it otherwise. getEarnedTotal returns sumAmounts(true). getSpentTotal returns the negation of sumAmounts(false). getNetTotal returns getEarnedTotal() - getSpentTotal(). Both sign branches therefore share one loop, so the two totals cannot drift apart in how they test the sign. The loop is a for-each over items. getLastRecordId already calls items.size() and items.get(int) on it, so it is almost certainly a List.

The totals are long. A single record's num is bound with > 0 and Math.abs and concatenated into the row text, so it is probably an int. A sum over many pages of history could still pass the int range in principle. A long accumulator accepts int values by widening, so the comparison num > 0 and the += need no casts. If num is declared long, the same code still compiles. Returning long also lets callers show a sum without first checking that it fits.

The code suggests two other designs. One returns ready-made strings in the row's "+5"/"-3" style. I leave formatting to the caller, because that style would turn a net of zero into "-0". The rows keep that quirk today and I am not asked to change it, but I would not want to spread it to a summary line. The other keeps running totals in fields, updated as records arrive. That needs a hook into the way BaseRecyclerAdapter adds and clears items, and a way to keep the fields in step if the list is ever replaced. Computing on demand from items is always correct for whatever the list holds at that moment. It costs one pass over the loaded records, which is small next to binding the rows themselves.

Some concrete values. Say the adapter holds records with num 5, -3, 0 and -2. Today the rows read "+5", "-3", "-0" and "-2", and the adapter can tell a caller nothing more than the last id. With the new methods the rows read exactly the same. getEarnedTotal gives 5, getSpentTotal gives 5 (3 + 2), and getNetTotal gives 0, which matches 5 - 3 + 0 - 2. A second list of 10 and 4 gives earned 14, spent 0 and net 14.

Edge cases. An empty list gives 0 for all three, the same way getLastRecordId falls back to 0 when items.size() == 0. The activity passes null to the constructor and then at once asks for getLastRecordId, which calls items.size(). So the base class probably replaces a null collection with an empty list, and the new loop relies on the same thing. A list of only zero amounts also gives 0, 0, 0. A list of only negative amounts gives earned 0 and a net that is minus the spent total. The totals cover only what is in items at the moment of the call. If the screen adds the next page, the next call includes it, and there is no stale state to reset.

Nothing else in the file changes behaviour. onBindViewHolder keeps its sign logic and time formatting, and getLastRecordId keeps its fallback and its index. The constructor, layout id and holder factory stay as they are. The only change in the bind method is one more sentence in the sign comment. The file header and the class Javadoc describe what the adapter offers, so both get a line about the totals. The header would otherwise name getLastRecordId as the only list query.

No caller has to change. The activity keeps building the adapter the same way and keeps reading the paging cursor. A screen that wants a summary line can call the three methods whenever the list changes.

A test next to the existing one that reads the adapter's items should pin these rules down. A mixed list such as 5, -3, 0, -2 should give 5, 5 and 0. An adapter built from null should give 0 for every total, and a list of only zeros should give 0 for every total. The net should equal the plain sum of num for a list with mixed signs. The test should also check that binding a zero still shows "-0", so the row output is confirmed unchanged alongside the new totals.

@@ -1,7 +1,8 @@
 /*
  * Binds points records to rows of item_integral. BaseRecyclerAdapter holds the items list, and
  * this class gives it the layout id, the holder factory and the per-row binding. getLastRecordId
- * reads the id of the last record in that list.
+ * reads the id of the last record in that list, and getEarnedTotal, getSpentTotal and
+ * getNetTotal sum the amounts of the records currently in it.
  */
 package edu.evbetra.student.module.me.ui.adapter;
 
@@ -20,7 +21,8 @@
 import java.util.Collection;
 
 /**
- * Lists points records, each showing its type name, creation time and signed amount.
+ * Lists points records, each showing its type name, creation time and signed amount, and sums
+ * the amounts of the loaded records so a screen can show what was earned and spent.
  */
 public class IntegralRecordAdapter extends BaseRecyclerAdapter<IntegralRecordListOutput.RecordsList, IntegralRecordAdapter.IntegralViewHolder> {
 
@@ -77,7 +79,8 @@
 
         holder.timeView.setText(publishTime);
         // The sign is added explicitly and the magnitude taken with abs. So 5 shows as "+5" and -3
-        // as "-3", and 0 takes the "-" branch and shows as "-0".
+        // as "-3", and 0 takes the "-" branch and shows as "-0". The totals below count 0 in
+        // neither the earned nor the spent sum.
         String symbol = item.num > 0 ? "+" : "-";
         String text = symbol + Math.abs(item.num);
         holder.numView.setText(text);
@@ -98,4 +101,41 @@
         }
         return lastId;
     }
+
+    /**
+     * Returns the sum of the positive amounts among the loaded records, or 0 when there are none.
+     */
+    public long getEarnedTotal() {
+        return sumAmounts(true);
+    }
+
+    /**
+     * Returns the size of the negative amounts among the loaded records as a positive number,
+     * or 0 when there are none. So records of -3 and -2 give 5.
+     */
+    public long getSpentTotal() {
+        return -sumAmounts(false);
+    }
+
+    /**
+     * Returns the earned total minus the spent total, which is the plain sum of every loaded
+     * amount. It is negative when more was spent than earned.
+     */
+    public long getNetTotal() {
+        return getEarnedTotal() - getSpentTotal();
+    }
+
+    /**
+     * Sums either the positive amounts or the negative ones. Zero amounts change neither sum.
+     * Only the records currently in items count, so the totals follow the list as it changes.
+     */
+    private long sumAmounts(boolean positive) {
+        long total = 0;
+        for (IntegralRecordListOutput.RecordsList item : items) {
+            if (positive ? item.num > 0 : item.num < 0) {
+                total += item.num;
+            }
+        }
+        return total;
+    }
 }
